The fixed notebook cover ids are hard to read and easy to break. Each of the four groups, and the preset ids, is built by a run of `add` calls inside a `with` scope. The groups must end in a bare `this` to yield a list at all, and the preset ids are gathered in a throwaway list and then copied into an empty `presetCovers`. Please make each set of ids read as plain data, with `presetCovers` complete where it is declared. The ids, their order and the types callers receive must stay exactly as they are.

The values here are constants, but the code presents them as a procedure. `covers1` to `covers4` each open a `with(ArrayList<String>())` scope, call `add` once per id and finish with a bare `this`. Someone who wants to know what is in the second group has to look past the same call six times, and past a scope function whose only purpose is to give those calls a receiver. The order matters, since the comment after the groups ties index ranges to them, so the ids should be easy to scan.

The trailing `this` is the weakest part. `with` returns the value of its last expression, and `add` returns a Boolean. If someone reworks a group and loses that final line, `covers1` silently becomes a Boolean instead of a list. The compiler would complain, but at a later use of the name rather than at the line with the mistake. An expression that simply is the list leaves no such trap.

The preset ids have a different form of the same awkwardness. `presetCovers` is declared as an empty `ArrayList<String>()`, and only at the end of the init block does a second, anonymous list get filled with eleven ids and copied across with `presetCovers.addAll(this)`. The property and its contents sit far apart, and the documentation has to say that it is filled in init. Nothing in those ids depends on the groups, so there is no reason for the delay.

I will use `arrayListOf` with the ids as arguments for all five lists. It takes the elements in the order written and returns an `ArrayList`, so each local becomes a single expression with no receiver and no closing `this`. For `presetCovers` I put that expression directly on the declaration, and the temporary list at the end of init has no further job. Its comment then says what the property holds instead of when it gets filled.

The nearest alternative is to swap `with` for `apply`, which returns its receiver and would remove the need for `this`. That cures the trap but still leaves a column of `add` calls around plain strings, so it solves only half of the readability problem. Another option is `listOf`, which suits the groups because they are published as `List<String>`. I prefer not to use it here: the groups are `ArrayList` instances at run time today, and Java code may be handed them as ordinary mutable lists. Keeping the same concrete class means I do not have to check whether anything relies on that. For `presetCovers` the choice is clearer still, because its inferred type is `ArrayList<String>` and `listOf` would narrow what it publishes.

Take the first group as an example. Under the present lines `covers1` receives `img_cover_11`, `img_cover_default`, `img_cover_1`, `img_cover_12`, `img_cover_3` and `img_cover_19`, in that order, so element 0 is `img_cover_11` and the size is 6. With the new expression the arguments appear in the same sequence, so element 0 is again `img_cover_11` and the size is again 6. That first element matters, because the cover adapter compares a resource name with `CoverCatalog.pureColorCovers[0]`. The other groups keep 6, 8 and 5 ids, which agrees with the index ranges 6–11, 12–19 and 20–24 in the comment.

For the preset check, `isPresetCover("img_cover_default")` looks in `presetCovers`, finds the id and returns true, both now and afterwards. `isPresetCover("img_cover_11")` returns false in both cases, since that id is in the first group but not among the eleven. The folder mover passes exactly these two ids, so the difference between them has to survive. A null id never reaches the list, because the function tests for null first, and I leave that line alone.

Initialisation order deserves a moment's thought. Property initialisers and init blocks in a Kotlin object run in the order they are written, so `presetCovers` will hold its ids before the init block starts rather than at its end. Ordinary callers only reach the object once its initialisation has finished, and building the groups does not involve `presetCovers`, so the earlier moment is not observable from outside. The only thing that disappears is one short-lived list and the copy out of it.

The real risk is a slip while retyping ids: a dropped one, a swapped pair or a missing quote. A missing quote fails to compile, but a dropped or swapped id does not. I therefore go through each group against its present sequence, especially the third, where 7 comes before 5 and 4, and 17 before 16. Those sequences look irregular but are deliberate as far as the code is concerned, and tidying them into numeric order would move covers to other positions.

A useful test would pin the data, not the way it is built. It should assert the exact contents of each group in order, that `covers` equals the four groups joined, and that `presetCovers` equals `img_cover_default` followed by `img_cover_1` to `img_cover_10`. Two calls to `isPresetCover`, with `img_cover_default` and `img_cover_11`, plus one with null, cover the lookup. Such a test should pass before and after this work, which is the property I want from a pure clean-up.

@@ -8,11 +8,14 @@
     @JvmField
     val covers = arrayListOf<String>()
     /**
-     * Filled in init with img_cover_default and img_cover_1 to img_cover_10, eleven ids in all,
+     * Holds img_cover_default and img_cover_1 to img_cover_10, eleven ids in all,
      * whatever group each sits in; img_cover_11, for example, is in the first group but is not
      * preset.
      */
-    val presetCovers = ArrayList<String>()
+    val presetCovers = arrayListOf(
+        "img_cover_default", "img_cover_1", "img_cover_2", "img_cover_3", "img_cover_4", "img_cover_5",
+        "img_cover_6", "img_cover_7", "img_cover_8", "img_cover_9", "img_cover_10"
+    )
 
     /** The four groups of covers, in the order the cover picker labels them. */
     val pureColorCovers: List<String>
@@ -24,43 +27,19 @@
     fun isPresetCover(coverId: String?): Boolean = coverId != null && presetCovers.contains(coverId)
 
     init {
-        val covers1 = with(ArrayList<String>()) {
-            add("img_cover_11")
-            add("img_cover_default")
-            add("img_cover_1")
-            add("img_cover_12")
-            add("img_cover_3")
-            add("img_cover_19")
-            this
-        }
-        val covers2 = with(ArrayList<String>()) {
-            add("img_cover_20")
-            add("img_cover_21")
-            add("img_cover_22")
-            add("img_cover_2")
-            add("img_cover_23")
-            add("img_cover_24")
-            this
-        }
-        val covers3 = with(ArrayList<String>()) {
-            add("img_cover_6")
-            add("img_cover_7")
-            add("img_cover_5")
-            add("img_cover_4")
-            add("img_cover_15")
-            add("img_cover_17")
-            add("img_cover_16")
-            add("img_cover_18")
-            this
-        }
-        val covers4 = with(ArrayList<String>()) {
-            add("img_cover_10")
-            add("img_cover_13")
-            add("img_cover_14")
-            add("img_cover_8")
-            add("img_cover_9")
-            this
-        }
+        val covers1 = arrayListOf(
+            "img_cover_11", "img_cover_default", "img_cover_1", "img_cover_12", "img_cover_3", "img_cover_19"
+        )
+        val covers2 = arrayListOf(
+            "img_cover_20", "img_cover_21", "img_cover_22", "img_cover_2", "img_cover_23", "img_cover_24"
+        )
+        val covers3 = arrayListOf(
+            "img_cover_6", "img_cover_7", "img_cover_5", "img_cover_4",
+            "img_cover_15", "img_cover_17", "img_cover_16", "img_cover_18"
+        )
+        val covers4 = arrayListOf(
+            "img_cover_10", "img_cover_13", "img_cover_14", "img_cover_8", "img_cover_9"
+        )
 
         // The order of these calls sets positions in covers: indexes 0–5 are the first group, 6–11
         // the second, 12–19 the third and 20–24 the fourth.
@@ -74,21 +53,6 @@
         graphicalCovers = covers3
         illustrationCovers = covers4
 
-        with(ArrayList<String>()) {
-            add("img_cover_default")
-            add("img_cover_1")
-            add("img_cover_2")
-            add("img_cover_3")
-            add("img_cover_4")
-            add("img_cover_5")
-            add("img_cover_6")
-            add("img_cover_7")
-            add("img_cover_8")
-            add("img_cover_9")
-            add("img_cover_10")
-            presetCovers.addAll(this)
-        }
-
     }
 
 }
